The connection flags in the block state properties class come in three fixed groups: six hexapod directions, eight vertical-quarter directions and eight quarter directions. There is no way to get a whole group at once. Every block that registers or loops over a group has to list each constant by hand. That is repetitive, and it is easy to leave one out or list them in a different order from block to block. Each group should be available as a whole, in one stable order, and callers should be free to change what they receive without affecting anyone else.

Right now the properties class declares each boolean flag as its own `public static final class_2746` constant, created through `class_2746.method_11825` with a name such as "hexapod_connect_north" or "quarter_south_west". The comments and the Japanese section headers show that the flags fall into three groups. The first is the hexapod set: north, south, east, west, up, down. The second is the vertical-quarter set of eight. The third is the quarter set of eight, which repeats the same directions under separate names. Nothing in the class treats a group as one unit, though. A block that wants all hexapod flags in its state definition has to name all six, and a block using the quarter flags has to name all eight.

AbstractHexapodBlock already re-exports the six hexapod constants one by one. So the program does use these flags as a group, and probably also registers them one by one when it builds block state. That per-constant listing is where a flag can be dropped, or where two blocks can end up with different orders for the same group. The class that owns the flags is the natural place to define the group once.

I plan to give each group a static accessor that returns a new `class_2746[]` holding the group's flags in declaration order. One accessor covers the six hexapod flags, one the eight vertical-quarter flags, and one the eight quarter flags. Each sits right after the constants it gathers, so the group and its membership stay next to each other. I also need to update the header comment so it no longer describes the groups only as loose constants.

I considered other shapes. A `public static final class_2746[]` field per group would be shorter, but arrays are mutable. One caller writing into the shared array would silently corrupt it for every other caller. An unmodifiable list would avoid that, but it needs a new import, and callers that pass properties as varargs would have to convert it back into an array first. Building a new array on every call avoids both problems. Because `class_2746` is already the declared type of every element, the array also passes straight into a varargs parameter typed on the property supertype, which is probably how the block-state builders take their arguments. These calls happen during block setup, not per tick, so the allocation cost does not matter.

I also thought about a lookup from a direction value to the matching hexapod flag. The quarter groups have no direction type linked to them in this class. The comment on the vertical-quarter flags says explicitly that nothing here ties them to QuarterDirection. Adding a lookup for only one group would make the three groups inconsistent, so I leave direction mapping out and give every group the same whole-group access.

The constants themselves do not change: same names, same property names, same declaration order. Every existing reference, including the re-exports in AbstractFlowerPotBlock, AbstractHexapodBlock, QuarterBlock and VerticalSlabBlock, keeps compiling and gets the same object it gets today. The enum properties and their comments are not touched. The new methods only read static final fields that are already initialised by the time any caller can reach them, so static initialisation order is not a concern.

For example, today a block that wants every quarter flag writes out QUARTER_NORTH_TYPE through QUARTER_SOUTH_WEST_TYPE itself. With the new accessor, the quarter group returns an array of length 8. Element 0 is the flag named "quarter_north", element 4 is "quarter_north_east" and element 7 is "quarter_south_west". The hexapod accessor returns length 6, with "hexapod_connect_up" at index 4 and "hexapod_connect_down" at index 5. The vertical-quarter accessor mirrors the quarter one with the "vertical_quarter_" names.

A test should check the length of each group and the exact order against the individual constants, by identity. It should check that two calls return distinct array instances, and that overwriting an element in one returned array leaves the next call's result unchanged. It is also worth asserting that the vertical-quarter and quarter arrays share no element, since the whole point of the two sets is that they stay independent within one state.

@@ -1,8 +1,10 @@
 /*
  * Holds state property constants for other classes to use: two enum properties backed by
  * VerticalSlabType and FlowerPotDirtType, three groups of boolean flags, and the enum pair
- * QUARTER_TYPE and QUARTER_ROTATION_TYPE. Each string passed to a factory is the property's name,
- * and enum values appear under the names their method_15434 returns.
+ * QUARTER_TYPE and QUARTER_ROTATION_TYPE. Each boolean group can also be fetched whole, as a new
+ * array in declaration order, for registering or iterating the flags together. Each string passed
+ * to a factory is the property's name, and enum values appear under the names their method_15434
+ * returns.
  */
 package jp.talnevex.artansprojectcoremod.block.properties;
 
@@ -31,6 +33,21 @@
     public static final class_2746 HEXAPOD_CONNECT_UP_TYPE = class_2746.method_11825("hexapod_connect_up");
     public static final class_2746 HEXAPOD_CONNECT_DOWN_TYPE = class_2746.method_11825("hexapod_connect_down");
 
+    /**
+     * Returns the six hexapod flags in the order north, south, east, west, up, down. A new array
+     * is built on every call, so callers may modify it freely.
+     */
+    public static class_2746[] hexapodConnectProperties() {
+        return new class_2746[]{
+                HEXAPOD_CONNECT_NORTH_TYPE,
+                HEXAPOD_CONNECT_SOUTH_TYPE,
+                HEXAPOD_CONNECT_EAST_TYPE,
+                HEXAPOD_CONNECT_WEST_TYPE,
+                HEXAPOD_CONNECT_UP_TYPE,
+                HEXAPOD_CONNECT_DOWN_TYPE
+        };
+    }
+
     // 縦1/4の接続
     public static final class_2746 VERTICAL_QUARTER_NORTH_TYPE = class_2746.method_11825("vertical_quarter_north");
     /**
@@ -44,6 +61,23 @@
     public static final class_2746 VERTICAL_QUARTER_NORTH_WEST_TYPE = class_2746.method_11825("vertical_quarter_north_west");
     public static final class_2746 VERTICAL_QUARTER_SOUTH_EAST_TYPE = class_2746.method_11825("vertical_quarter_south_east");
     public static final class_2746 VERTICAL_QUARTER_SOUTH_WEST_TYPE = class_2746.method_11825("vertical_quarter_south_west");
+
+    /**
+     * Returns the eight vertical-quarter flags in declaration order: the four sides, then the four
+     * corners. A new array is built on every call, so callers may modify it freely.
+     */
+    public static class_2746[] verticalQuarterProperties() {
+        return new class_2746[]{
+                VERTICAL_QUARTER_NORTH_TYPE,
+                VERTICAL_QUARTER_SOUTH_TYPE,
+                VERTICAL_QUARTER_EAST_TYPE,
+                VERTICAL_QUARTER_WEST_TYPE,
+                VERTICAL_QUARTER_NORTH_EAST_TYPE,
+                VERTICAL_QUARTER_NORTH_WEST_TYPE,
+                VERTICAL_QUARTER_SOUTH_EAST_TYPE,
+                VERTICAL_QUARTER_SOUTH_WEST_TYPE
+        };
+    }
 
     // 1/4の接続
     public static final class_2746 QUARTER_NORTH_TYPE = class_2746.method_11825("quarter_north");
@@ -60,6 +94,23 @@
     public static final class_2746 QUARTER_SOUTH_WEST_TYPE = class_2746.method_11825("quarter_south_west");
 
     /**
+     * Returns the eight quarter flags in declaration order: the four sides, then the four corners.
+     * A new array is built on every call, so callers may modify it freely.
+     */
+    public static class_2746[] quarterProperties() {
+        return new class_2746[]{
+                QUARTER_NORTH_TYPE,
+                QUARTER_SOUTH_TYPE,
+                QUARTER_EAST_TYPE,
+                QUARTER_WEST_TYPE,
+                QUARTER_NORTH_EAST_TYPE,
+                QUARTER_NORTH_WEST_TYPE,
+                QUARTER_SOUTH_EAST_TYPE,
+                QUARTER_SOUTH_WEST_TYPE
+        };
+    }
+
+    /**
      * QuarterPlacementType.get(QuarterType, QuarterRotationType) turns one value of this and one
      * of QUARTER_ROTATION_TYPE into a placement, returning null for pairs it lacks, such as Q7
      * with R2.
